The album configuration always allows both images and videos, and it always lets HEIF images through. A part of the app that needs only photos, or that cannot display .heic files, has no way to say so in the shared album settings.

Please make it possible to choose whether the album allows images, videos or both, and separately whether HEIF images count as allowed images. The base limit options and the list of allowed patterns should follow that choice. A choice that allows nothing should be rejected. Until somebody changes these settings, the results must stay as they are today.

The place where the album's file types are decided is getAllowPatterns. Today it creates a list, adds sImagePattern, adds sVideoPattern and returns the list. It reads no setting and takes no argument, so every call gives the same two patterns in the same order. getAlbumBaseLimitOptions hands that list to the builder through allowPatterns, so the base options are just as fixed.

That is out of step with the rest of this singleton. The black file path can be assigned, and the disallowed directory patterns can be replaced through setDisableDirPatterns. Only the allowed file types are hard-wired. A caller who wants photos only has to take the builder and override its patterns, or filter the results afterwards, and either way repeats knowledge that belongs here.

HEIF is a second, narrower case of the same gap. The object already has sImagePatternWithOutHeif, whose extension list is jpg or jpeg, png, gif, bmp and webp, yet getAllowPatterns never chooses it. The pattern for an album without HEIF therefore exists, but no setting leads to it. I want to connect that pattern to the configuration rather than write another regular expression.

I model the choice as two settings. The first is a set of media types with the values IMAGE and VIDEO, and the second is a Boolean, isHeifAllowed. I considered a third enum value for images without HEIF, but then a caller could select both image values at once, and the code would need a rule for which of them wins. With a separate Boolean, every combination has one meaning. The only combination where the Boolean does nothing is the one where IMAGE is not selected, and its comment should say so.

Another option is to pass the media types as an argument to getAlbumBaseLimitOptions. That would keep the choice local to one call, which is attractive when two screens need different albums. However, the existing settings are all stored on the object and read when the options are built, and getAllowPatterns is public and would need the same argument to stay consistent with the options. I prefer to follow the existing model. The cost is that the choice is shared, so a screen that narrows it has to restore it afterwards, for which it can read the current set first.

The defaults carry the compatibility requirement. sAllowedMediaTypes starts as EnumSet.allOf for the enum, and isHeifAllowed starts as true. With those values getAllowPatterns adds sImagePattern first and sVideoPattern second, which is exactly the present list. Its signature and its ArrayList return type do not change either, so code that already calls it keeps compiling and gets the same result.

As an example, take a file called IMG_1.heic. Under the present lines the returned list always contains sImagePattern, which covers heic, so the name matches an allowed pattern whatever the caller wants. With isHeifAllowed set to false, the list holds sImagePatternWithOutHeif and sVideoPattern instead. The alternatives in the first of these do not include heic, so that pattern no longer matches the name, while a name such as IMG_1.jpg still matches it.

For the media types, suppose a caller selects only IMAGE. Today there is nothing to call, and the list has two elements. After the change getAllowPatterns returns one element, sImagePattern, and getAlbumBaseLimitOptions passes that one-element list on. If the caller selects only VIDEO, the list holds just sVideoPattern, and the value of isHeifAllowed makes no difference, because it is consulted only inside the IMAGE branch.

An empty selection needs a decision. It would produce an empty list of allowed patterns, and a filter can read an empty list either as "nothing is allowed" or as "there is no restriction". Which reading AlbumLimitOption takes still has to be checked, but the second would turn the narrowest choice into the widest one. I therefore reject an empty collection with require, which throws IllegalArgumentException before the stored value is touched. The previous selection stays in force. This check also protects EnumSet.copyOf, which throws for an empty collection that is not itself an EnumSet.

The setter copies the collection it receives, and the getter returns a copy as well. Without the first copy, a caller who later modifies its own set could change the album settings or even empty them without passing the check. Without the second, Java code could do the same through the returned Set, since Kotlin's read-only type does not restrict Java. The setter accepts any Collection, so both a Kotlin listOf and a Java EnumSet work, and duplicates simply collapse.

Timing stays as it is for the other settings: the values are read when getAlbumBaseLimitOptions runs, so a later change does not reach a builder that was already returned. The header comment names the setters that have to run first, and it would be incomplete once two more settings follow the same rule. I extend it, and I put a short comment on getAlbumBaseLimitOptions, because that is where a caller looks when a setting seems to have no effect.

Tests should first pin down that the untouched configuration returns sImagePattern followed by sVideoPattern. They should then cover IMAGE alone, VIDEO alone, and both types with HEIF disallowed, comparing the returned patterns and checking that IMG_1.heic is refused in the last case. An empty collection should throw and leave the earlier selection unchanged, and modifying the source collection after the call should have no effect. Because the object keeps its state for the whole process, each test has to restore both media types and isHeifAllowed when it finishes.

@@ -1,9 +1,10 @@
 /*
- * Holds album filtering settings in a singleton: file-extension patterns, a black file path and a
- * replaceable list of disallowed directory patterns. getAlbumBaseLimitOptions reads the current
- * path and pattern lists when it is called and passes them into an AlbumLimitOption.Builder. For
- * that reason, setDisableDirPatterns and the blackFilePath setter must run before it for their
- * values to take effect.
+ * Holds album filtering settings in a singleton: file-extension patterns, the allowed media types,
+ * a switch for HEIF images, a black file path and a replaceable list of disallowed directory
+ * patterns. getAlbumBaseLimitOptions reads the current settings when it is called and passes the
+ * resulting path and pattern lists into an AlbumLimitOption.Builder. For that reason,
+ * setAllowedMediaTypes, setDisableDirPatterns and the isHeifAllowed and blackFilePath setters must
+ * run before it for their values to take effect.
  */
 package com.velbeno.gifshow.album
 
@@ -11,12 +12,22 @@
 
 import utility.CollectionUtils2
 
+import java.util.EnumSet
 import java.util.regex.Pattern
 import java.util.regex.PatternSyntaxException
 
 object KSAlbumLimitConfig {
 
     private val TAG = "KSAlbumLimitConfig"
+
+    /**
+     * Kinds of media the album can allow. IMAGE stands for sImagePattern, or for
+     * sImagePatternWithOutHeif while isHeifAllowed is false. VIDEO stands for sVideoPattern.
+     */
+    enum class MediaType {
+        IMAGE,
+        VIDEO
+    }
 
     @JvmStatic
     var blackFilePath: String = ""
@@ -34,6 +45,16 @@
             Pattern.CASE_INSENSITIVE
         )
 
+    /**
+     * Whether HEIF images (.heif and .heic) are allowed along with the other images. This has no
+     * effect while MediaType.IMAGE is not among the allowed media types.
+     */
+    @JvmStatic
+    var isHeifAllowed: Boolean = true
+
+    /**
+     * Same as sImagePattern but without the heif and heic extensions.
+     */
     val sImagePatternWithOutHeif =
         Pattern.compile(
             ".*\\.(jpe?g|png|gif|bmp|webp)$",
@@ -67,6 +88,15 @@
      */
     private var sDisabledDirPatterns: ArrayList<Pattern>? = null
 
+    /**
+     * Holds every media type until setAllowedMediaTypes runs, and is never empty.
+     */
+    private var sAllowedMediaTypes: EnumSet<MediaType> = EnumSet.allOf(MediaType::class.java)
+
+    /**
+     * Reads the settings on every call, so a later change to them does not reach a builder that
+     * was returned earlier.
+     */
     @JvmStatic
     fun getAlbumBaseLimitOptions(): AlbumLimitOption.Builder {
         return AlbumLimitOption.builder()
@@ -105,11 +135,35 @@
         sDisabledDirPatterns = patterns
     }
 
+    /**
+     * Replaces the allowed media types with a copy of the given ones.
+     *
+     * @throws IllegalArgumentException if types is empty; the previous types then stay in force
+     */
+    @JvmStatic
+    fun setAllowedMediaTypes(types: Collection<MediaType>) {
+        require(types.isNotEmpty()) { "At least one media type must be allowed" }
+        sAllowedMediaTypes = EnumSet.copyOf(types)
+    }
+
+    // Returns a copy, so changing it does not change the setting.
+    @JvmStatic
+    fun getAllowedMediaTypes(): Set<MediaType> {
+        return EnumSet.copyOf(sAllowedMediaTypes)
+    }
+
+    /**
+     * Lists the image pattern and then the video pattern, each only if its media type is allowed.
+     */
     @JvmStatic
     fun getAllowPatterns(): ArrayList<Pattern> {
         val list = ArrayList<Pattern>()
-        list.add(sImagePattern)
-        list.add(sVideoPattern)
+        if (MediaType.IMAGE in sAllowedMediaTypes) {
+            list.add(if (isHeifAllowed) sImagePattern else sImagePatternWithOutHeif)
+        }
+        if (MediaType.VIDEO in sAllowedMediaTypes) {
+            list.add(sVideoPattern)
+        }
         return list
     }
 
